Every image handed to the Luban strategy is decoded and encoded again, even a small upright JPEG that gains little from it and loses some quality. Whoever creates the strategy should be able to give a limit in bytes. An upright JPEG whose size is known and does not exceed that limit should then arrive in the target file byte for byte, with its original dimensions and metadata. Rotated images, other formats, larger sources and sources of unknown size must still be compressed. Without a limit, everything must behave as it does today, including creation without arguments from Java.

Today there is one path for every source. compress prepares a target file, measures the source, reads the rotation, and defers a call to realCompress. Once somebody subscribes, realCompress passes the stream to Engine.compress unconditionally. Nothing asks whether the work is worthwhile, and LuBanCompressStrategy takes no constructor arguments, so a caller has no way to say that some images are small enough already.

For a small JPEG this is a poor trade. JPEG is lossy, so decoding and encoding again costs some quality, and it also costs a bitmap allocation and CPU time. The gain shrinks with the size of the source, and for an image that is already well compressed there may be none. What counts as small depends on the application, so the limit has to come from whoever constructs the strategy.

I make the limit a constructor parameter, keepOriginalMaxBytes, with a default of 0 that turns the feature off. The alternative is an extra argument on compress, but that method overrides one from CompressStrategy, so the interface would have to change and probably other code with it. A constructor value fits better, because the limit is a policy for the strategy and not a property of one image.

CompressManager creates the strategy from Java with new LuBanCompressStrategy(). Kotlin default arguments are not usable from Java in general, so I put @JvmOverloads on the constructor, which makes the parameterless form explicit. That call keeps compiling and gets a limit of 0, so it still sends every image to Engine.

An image within the limit could be delivered by pointing the caller at the source itself, but the result is an Observable<File> and the source is a Uri, which may have no file path at all. Handing out the source would also mean that a caller who deletes the result could delete the user's picture. So I copy the bytes into the target file that is already prepared. The caller still receives a separate file in the same place as before.

Size alone is not enough to decide. Engine also applies the rotation, and a caller who relies on upright pixels would get a sideways image from a plain copy if it ignores EXIF. Therefore any degree other than 0 still goes through Engine. The format matters too: the header comment says the target receives a JPEG, so a small PNG copied unchanged would break that expectation. Only sources that already are JPEG qualify.

To recognise a JPEG I could ask the ContentResolver for the MIME type, but for a file Uri it returns null, and such sources would never benefit. Reading the first three bytes works for any Uri that can be opened. A JPEG starts with 0xFF, 0xD8, 0xFF. The check opens its own short-lived stream through CompressUtils.providerInputStream and closes it, so the stream used for the real work still starts at the first byte.

The size comes from openAssetFileDescriptor, which avoids reading the whole source just to count it. Its length can be UNKNOWN_LENGTH, which is negative, for instance when a provider streams through a pipe. A length of 0 is no use either. Both cases fall back to Engine, because without a trustworthy size I cannot claim that the image is within the limit. The cheap tests come first, so with the default limit of 0 neither the descriptor nor the extra stream is ever opened.

Take a limit of 102400 and an upright JPEG of 60000 bytes. Under the present lines Engine.compress runs and writes a freshly encoded image. Under the new lines the length passes, the first three bytes match, and the target ends up with exactly the same 60000 bytes. A JPEG of 102400 bytes is copied as well, since the limit is inclusive, while one of 102401 bytes goes to Engine. A PNG of 60000 bytes starts with 0x89, fails the first comparison, and goes to Engine too.

The decision belongs in the preparation, next to the size and rotation, which are also read before anyone subscribes. The copy itself belongs inside Observable.create, where Engine runs now, so nothing is written to the target before subscription. I pass the decision into realCompress as a flag instead of building a second Observable, because the null check on the stream and the onNext and onComplete calls then serve both cases. An exception from the copy reaches the subscriber as onError, just as one from Engine does, and I widen the comment there to say so.

If the size or signature check throws, the surrounding try turns it into an error Observable like any other preparation failure. That can only happen when a limit is set, and a source that cannot be opened for these checks would most likely fail at subscription anyway. Several subscribers still share one target file, as the comment at defer says. Each copy reads a fresh stream and truncates the target before writing, so repeated subscriptions in sequence leave the same content.

Two consequences need to be documented for anyone who sets a limit. A copied image keeps its pixel dimensions and its metadata, so a file that is small in bytes can still be large in pixels. Also, a truncated file that begins with a valid JPEG signature is copied without being decoded, so damage further in goes unnoticed. I accept the second point, because a full decode is the very cost that the option avoids.

Tests should pin down that a strategy created without arguments still calls Engine for a small JPEG. With a limit, they should cover an upright JPEG exactly at the limit, compared byte for byte with the source, and one a single byte above it. A small JPEG with a rotation, a small PNG and a provider that reports no length should each go through Engine. One more test should check that the target stays empty until something subscribes.

@@ -2,12 +2,16 @@
  * Implements CompressStrategy by preparing everything eagerly and compressing lazily. compress
  * creates an empty, uniquely named target file under the external cache and measures the source
  * size and EXIF rotation. It then returns a deferred Observable: the Uri is reopened, and Engine
- * decodes, rotates and writes the JPEG only when a subscriber arrives. Failures during preparation
+ * decodes, rotates and writes the JPEG only when a subscriber arrives. If a size limit is given to
+ * the constructor, an upright JPEG within that limit is copied to the target file unchanged instead
+ * of going through Engine. That choice is part of the preparation, while the copy itself also waits
+ * for a subscriber. Failures during preparation
  * come back as an error Observable instead of a thrown exception.
  */
 package com.wellaria.driver.common.compress.luban
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.text.TextUtils
 import com.wellaria.driver.common.compress.CompressStrategy
@@ -20,8 +24,26 @@
 
 /**
  * 使用Luban压缩
+ *
+ * @param keepOriginalMaxBytes Largest source size in bytes, inclusive, at which an upright JPEG is
+ * copied as it is instead of being encoded again. The copy keeps the dimensions and the metadata of
+ * the source. With 0, the default, or a negative value every image is compressed.
  */
-class LuBanCompressStrategy : CompressStrategy {
+class LuBanCompressStrategy @JvmOverloads constructor(
+    private val keepOriginalMaxBytes: Long = 0L
+) : CompressStrategy {
+    private companion object {
+        /**
+         * Every JPEG marker starts with this byte.
+         */
+        const val JPEG_MARKER_PREFIX = 0xFF
+
+        /**
+         * Second byte of the start-of-image marker that opens a JPEG.
+         */
+        const val JPEG_START_OF_IMAGE = 0xD8
+    }
+
     /**
      * Directory path resolved on first use and reused by later calls on the same instance.
      */
@@ -78,6 +100,53 @@
         return getImageCacheDir(context, "compress_disk_cache")
     }
 
+    /**
+     * 判断原图是否可以直接复制，不需要重新压缩
+     */
+    private fun shouldKeepOriginal(uri: Uri, context: Context, degree: Int): Boolean {
+        // A rotated source still needs Engine, because callers expect upright pixels.
+        if (keepOriginalMaxBytes <= 0L || degree != 0) {
+            return false
+        }
+        val length = getSourceLength(uri, context)
+        // An unknown length is negative; such a source cannot be held against the limit.
+        if (length <= 0L || length > keepOriginalMaxBytes) {
+            return false
+        }
+        // The target is always a .jpg file, so other formats must be converted.
+        return isJpeg(uri, context)
+    }
+
+    /**
+     * 获取原图的字节数，未知时返回 AssetFileDescriptor.UNKNOWN_LENGTH
+     */
+    private fun getSourceLength(uri: Uri, context: Context): Long {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+        return descriptor.use { it.length }
+    }
+
+    /**
+     * 通过文件头判断原图是否为JPEG
+     */
+    private fun isJpeg(uri: Uri, context: Context): Boolean {
+        val inputStream = CompressUtils.providerInputStream(uri, context) ?: return false
+        return inputStream.use {
+            it.read() == JPEG_MARKER_PREFIX &&
+                it.read() == JPEG_START_OF_IMAGE &&
+                it.read() == JPEG_MARKER_PREFIX
+        }
+    }
+
+    /**
+     * 将原图原样复制到目标文件
+     */
+    private fun copyOriginal(inputStream: InputStream, targetFile: File) {
+        inputStream.use { input ->
+            targetFile.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
     override fun compress(uri: Uri, context: Context): Observable<File> {
         return try {
             val targetFile = getTargetFile(context)
@@ -85,6 +154,8 @@
             val srcSize = CompressUtils.getSrcSize(uri, context)
             //纠正角度
             val bitmapDegree = CompressUtils.getBitmapDegree(uri, context)
+            //足够小的JPEG直接复制
+            val keepOriginal = shouldKeepOriginal(uri, context, bitmapDegree)
             // defer opens the input stream only at subscription, so each subscriber reads a fresh
             // stream, but all of them write to the same target file.
             Observable.defer<File> { realCompress(
@@ -92,7 +163,8 @@
                 srcSize.height,
                 CompressUtils.providerInputStream(uri, context),
                 targetFile,
-                bitmapDegree
+                bitmapDegree,
+                keepOriginal
             ) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,12 +182,18 @@
         height: Int,
         inputStream: InputStream?,
         targetFile: File,
-        degree: Int
+        degree: Int,
+        keepOriginal: Boolean
     ): Observable<File> {
         return if (inputStream != null) {
-            // Exceptions thrown by Engine inside create reach the subscriber as onError.
+            // Exceptions thrown by Engine or by the copy inside create reach the subscriber as
+            // onError.
             Observable.create { emitter: ObservableEmitter<File> ->
-                Engine.compress(width, height, inputStream, targetFile, degree)
+                if (keepOriginal) {
+                    copyOriginal(inputStream, targetFile)
+                } else {
+                    Engine.compress(width, height, inputStream, targetFile, degree)
+                }
                 emitter.onNext(targetFile)
                 emitter.onComplete()
             }
